On the walkthrough's final step, the two option rows don't respond where they are drawn. The tap areas sit at fixed offsets from mid-screen, while the drawn rows also shift with an eighth of the screen height. Depending on screen size, a tap on an option's text can miss it, and a tap on empty space can trigger a reset. Taps should land on the rows as painted.

paintHud draws the two final-step options at a y of (screenHeight >> 1) + (screenHeight >> 3) - 11 - 32 + option * 32, with the selector image 2 pixels above. The options are centred on their own text width, 21 + option. handleMenuTouch ignores all of that. Row 0 covers screenHeight/2 - 11 to +9, and row 1 covers +26 to +56. Both rows use the width of text 21. The drawn layout includes an eighth of the height and the hit rows do not, so the two drift apart as the screen size changes. Row 1 also starts 37 pixels below row 0, although the options are 32 apart.

On a 240-pixel-high screen, option 0 is drawn at y 107 and option 1 at y 139. Today, a tap at y 140 on option 1's text hits neither row, and a tap at y 170, below the text, requests a reset. On a 320-pixel screen the options sit at 157 and 189, but row 0 reacts only from 149 to 169.

I want one source for the row position, shared by the drawing and the hit test, so they cannot drift again. A small static helper gives that y, and paintHud's option loop uses it for the text and, minus 2, for the selector. handleMenuTouch loops over both options with the same helper and each option's own text width. Each band is the full 32-pixel pitch, from 6 above the text to 25 below its top, so neighbouring rows touch without overlapping. On a 320-pixel screen that gives 151 to 182 for row 0 and 183 to 214 for row 1. On a 240-pixel screen it gives 101 to 132 and 133 to 164.

The outcomes stay the same. A held pointer only moves the highlight. A tap without hold on option 0 restarts at step 0, and on option 1 it sets resetRequested, still guarded by the step-10 and no-countdown checks. Hitting a row still returns without testing the other one. Drawn positions don't change, because the helper computes exactly the old expression. A test should tap the centre of each drawn option on two screen heights and check the restart and the reset.

@@ -281,38 +281,36 @@
     }
 
     /**
-     * Hit-tests the two final-step menu rows, both as wide as text 21 centered on screen. Row 0
-     * spans screenHeight/2 - 11 to +9 and row 1 spans +26 to +56; on a 320-pixel screen that is y
-     * 149 to 169 and 186 to 216. While the pointer is held a row only becomes the highlighted
-     * menuIndex; on a touch without hold, row 0 restarts the walkthrough at step 0 and row 1 sets
-     * resetRequested, which paintHud acts on.
+     * Top y of final-step option 0 or 1 as paintHud draws it; the options are 32 pixels apart.
+     */
+    private static int menuRowY(int option) {
+        return (GameData.screenHeight >> 1) + (GameData.screenHeight >> 3) - 11 - 32 + option * 32;
+    }
+
+    /**
+     * Hit-tests the two final-step menu rows where paintHud draws them, each as wide as its own
+     * text (21 or 22) centered on screen and spanning the 32-pixel row pitch from 6 pixels above
+     * the text; on a 320-pixel screen that is y 151 to 182 and 183 to 214. While the pointer is
+     * held a row only becomes the highlighted menuIndex; on a touch without hold, row 0 restarts
+     * the walkthrough at step 0 and row 1 sets resetRequested, which paintHud acts on.
      */
     private void handleMenuTouch() {
-        if (GameData.touchX >= (GameData.screenWidth >> 1) - (Game.font.getWidth(21) >> 1) && GameData.touchX <= (GameData.screenWidth >> 1) + (Game.font.getWidth(21) >> 1) && GameData.touchY >= (GameData.screenHeight >> 1) - 11 + 0 && GameData.touchY <= (GameData.screenHeight >> 1) - 11 + 0 + 20) {
-            if (!GameScreen.pointerHeld) {
-                if (!Level.exiting && countdown == 0 && turnReady) {
-                    if (roundIndex == 10) {
+        for(int option = 0; option < 2; ++option) {
+            int rowY = menuRowY(option);
+            int halfWidth = Game.font.getWidth(21 + option) >> 1;
+            if (GameData.touchX >= (GameData.screenWidth >> 1) - halfWidth && GameData.touchX <= (GameData.screenWidth >> 1) + halfWidth && GameData.touchY >= rowY - 6 && GameData.touchY <= rowY + 25) {
+                if (GameScreen.pointerHeld) {
+                    Level.menuIndex = option;
+                } else if (!Level.exiting && countdown == 0 && turnReady && roundIndex == 10) {
+                    if (option == 0) {
                         roundIndex = 0;
                         countdown = 0;
                         turnReady = true;
-                        return;
-                    }
-                }
-            } else {
-                Level.menuIndex = 0;
-            }
-            return;
-        }
-
-        if (GameData.touchX >= (GameData.screenWidth >> 1) - (Game.font.getWidth(21) >> 1) && GameData.touchX <= (GameData.screenWidth >> 1) + (Game.font.getWidth(21) >> 1) && GameData.touchY >= (GameData.screenHeight >> 1) - 11 + 37 && GameData.touchY <= (GameData.screenHeight >> 1) - 11 + 47 + 20) {
-            if (!GameScreen.pointerHeld) {
-                if (!Level.exiting && countdown == 0 && turnReady) {
-                    if (roundIndex == 10) {
+                    } else {
                         input.resetRequested = true;
                     }
                 }
-            } else {
-                Level.menuIndex = 1;
+                return;
             }
         }
 
@@ -602,10 +600,10 @@
 
                         for(int option = 0; option < 2; ++option) {
                             if (option == Level.menuIndex) {
-                                graphics.drawImage(Game.input.selector, (GameData.screenWidth >> 1) - (Game.input.selector.getWidth() >> 1), (GameData.screenHeight >> 1) + (GameData.screenHeight >> 3) - 11 - 2 - 32 + Level.menuIndex * 32, 0);
-                                Game.font.drawSelected(21 + option, (GameData.screenWidth >> 1) - (Game.font.getWidth(21 + option) >> 1), (GameData.screenHeight >> 1) + (GameData.screenHeight >> 3) - 11 - 32 + option * 32);
+                                graphics.drawImage(Game.input.selector, (GameData.screenWidth >> 1) - (Game.input.selector.getWidth() >> 1), menuRowY(Level.menuIndex) - 2, 0);
+                                Game.font.drawSelected(21 + option, (GameData.screenWidth >> 1) - (Game.font.getWidth(21 + option) >> 1), menuRowY(option));
                             } else {
-                                Game.font.draw(21 + option, (GameData.screenWidth >> 1) - (Game.font.getWidth(21 + option) >> 1), (GameData.screenHeight >> 1) + (GameData.screenHeight >> 3) - 11 - 32 + option * 32);
+                                Game.font.draw(21 + option, (GameData.screenWidth >> 1) - (Game.font.getWidth(21 + option) >> 1), menuRowY(option));
                             }
                         }
                     } else {
